A CAPI2 event with a missing or non-numeric field throws out of the tile's property listener. In a slave status event this can happen halfway through, so the tile ends up with some flags from the new event and some from an older one. The exception also travels back to the shared parser that serves the other tiles.

Make every CAPI2 event apply completely or not at all. An event that cannot be read must leave the tile's state and redraw flag alone, must not throw, and should still be printed as an error. Readable events must behave exactly as they do now.

The listener takes the value of each CAPI2 event as comma-separated fields and converts them one at a time, at the spot where each is used. The conversion is always Integer.valueOf on an array element, so there are two ways to fail: the field is not there, which gives an ArrayIndexOutOfBoundsException, or it is there but is no number, which gives a NumberFormatException. Nothing in the branches catches either.

The slave status branch suffers most, because it mixes reading and storing. Once field 8 turns out to be 0, it assigns capi2On from field 4, then bShortCircuited, bOutputOpen, bOverloaded, bHot, bCurrentHigh and bSwitchOpen, each with its own conversion. A failure in the middle leaves the earlier assignments in place and skips the later ones. It also skips the checkErrors call that forces the tile off, and the bChanged assignment after it.

Take a tile whose converted instance has 12 as element 0 and 1 as element 1, with bCurrentHigh already true and capi2On false from an earlier event. Now the value "12,0,0,0,1,0,,0,0" arrives as TYPE_LBSLAVESTATUS. Field 8 is 0, so the present lines set capi2On to true, clear the short circuit, open output, overload and hot flags, and then throw on the empty field 6. The tile is left on while its high current flag is still set, which is precisely the combination the checkErrors block exists to prevent.

With the new lines the same value is refused before any flag is touched. Fields 1 to 7 are all converted first, field 6 fails, and the method returns without assigning anything. capi2On stays false, bCurrentHigh stays true, bChanged keeps whatever value it had, and the stack trace goes to the error output. The next readable status event then brings the tile up to date in one go.

The second half of the problem is where the exception goes. The class comment says that tiles register with a shared Capi2Parser, so a throw from one listener goes back into code that serves all of them. The parser probably notifies its listeners in a plain loop, in which case one bad value also keeps the event from every tile further down the list. I still have to check that loop, but a listener that does not throw on bad input is right either way.

The obvious small fix is a try block around the whole body, and I decide against it. It would stop the exception, but the half-applied status would remain, since the assignments before the failing field would already have happened. The order has to change: read everything that is needed, then store. That is why I put the reading in one helper, readCapi2Fields, and move the status handling to its own method, applySlaveStatus, where the two steps are easy to tell apart.

The helper takes the split event and the positions to read, and returns null if any of them is unreadable. I let it return each number at the same position it has in the event, so fields[4] is still field 4. Returning a packed array would shift the status numbers by one, and such an offset is easy to get wrong in a list of seven flags that look alike.

Only the positions a branch really uses are read, and this matters for compatibility. TYPE_LBANALOGRESPONSE takes its state from field 2 and never looks at field 1, so "12,x,40" gives a capi2State of 40 today and must keep doing so. Converting the whole event up front would be shorter, but it would start refusing events that work now because of a field nobody needs.

The same care applies to field 8 of the status event. When it is not 0, the present code leaves the flags alone, never converts fields 1 to 7, and still sets bChanged. So I read field 8 by itself first, and applySlaveStatus returns true straight away when it is nonzero. The caller then goes on to set bChanged as before. Only a false return, meaning that something needed was unreadable, leaves the listener early.

Missing and empty fields deserve the same treatment, because String.split with just a comma drops empty strings at the end. "12," arrives as a single field, while an empty field in the middle is kept as an empty string. Reading a position beyond the end as an empty string makes both cases fail in Integer.parseInt, with one exception type and one catch. Integer.valueOf on a String accepts the same input as parseInt, so no number that is readable today becomes unreadable.

A keyboard event shows the simple case. For a tile whose converted instance is 12 and 0, "12,1" sets capi2On to true and then bChanged, before and after. A bare "12" currently runs past the end of the array and throws. Under the new lines it prints the NumberFormatException for the empty string and returns, with capi2On unchanged. Any number other than 1 in field 1 still means off, because the comparison with 1 stays the same.

The first field goes through the helper as well, since it is converted for every event before the instance is compared. If it is unreadable the event cannot be matched to a tile, so returning is the only sensible answer. One consequence is that several tiles may each print a trace for the same bad address. I accept that, because dropping the event silently would hide a wiring or parser fault that shows up as an exception today.

For callers inside the class family nothing has to change. The new methods are private, and checkErrors keeps its name, its access and its result; Indicator and TimerSchakelaar use it to decide about showing a fault, and they benefit because the flags behind it now always come from one event. The fault rule itself moves along intact: for "12,1,0,0,0,0,0,0,0" the overload flag is set, capi2On becomes false, capi2State becomes 0 and bChanged is set, as now. The class comment gains a sentence on unreadable events, as that is behaviour a subclass author should know.

A test should use a small concrete tile with a known instance and feed it events directly. The most valuable case is the status with the empty field 6, started from mixed flags, asserting that every flag, capi2State and bChanged are as before and that nothing is thrown. Beside it I would pin a status without field 8, a status with a nonzero field 8 and unreadable other fields that must still set bChanged, the analog response with a non-numeric field 1, and a power control event without its state field. One readable event of each type then guards the unchanged behaviour.

@@ -2,7 +2,9 @@
  * Base for switch-like tiles that drive outputs on several bus systems and follow CAPI2 status.
  * The constructor registers the tile with the shared Capi2Parser, and dispose must be called to
  * unregister it. propertyChange splits each event value on commas and, for a matching instance,
- * updates the on flag, the fault flags and capi2State, then sets bChanged so the tile redraws.
+ * updates the on flag, the fault flags and capi2State, then sets bChanged so the tile redraws. An
+ * event in which a needed field is missing or not a number changes nothing; the error is only
+ * printed.
  * doSwitchAction records the switch time and sends the command for the configured system. The
  * Get*ButtonState methods read the current state back into value1.
  */
@@ -61,45 +63,39 @@
 	    		// An event is applied only when its first field equals element 0 of the converted
 	    		// instance; element 1 then decides which event names apply, 0 for keyboard events
 	    		// and 1 for the others.
-	    		if(Integer.valueOf(evtProperties[0]).intValue() != modeAndInstance[0]){
+	    		int[] address = readCapi2Fields(evtProperties, 0);
+	    		if(address == null || address[0] != modeAndInstance[0]){
 	    			return;
 	    		}
 				if(evt.getPropertyName().equalsIgnoreCase("TYPE_LBKEYBOARD") && modeAndInstance[1] == 0){
-					if(Integer.valueOf(evtProperties[1]).intValue() == 1){
-						capi2On = true;
-					}
-					else{
-						capi2On = false;
-					}
+					int[] fields = readCapi2Fields(evtProperties, 1);
+					if(fields == null){
+						return;
+					}
+					capi2On = (fields[1] == 1);
 					bChanged = true;
 				}
 				else if(evt.getPropertyName().equalsIgnoreCase("TYPE_LBSLAVESTATUS") && modeAndInstance[1] == 1){
-					// The status fields are applied only when field 8 is 0, but bChanged is set
-					// either way.
-					if(Integer.valueOf(evtProperties[8]).intValue() == 0){
-						capi2On = (Integer.valueOf(evtProperties[4]).intValue() == 1);
-						bShortCircuited = (Integer.valueOf(evtProperties[2]).intValue() == 1);
-						bOutputOpen = (Integer.valueOf(evtProperties[3]).intValue() == 1);
-						bOverloaded = (Integer.valueOf(evtProperties[1]).intValue() == 1);
-						bHot = (Integer.valueOf(evtProperties[5]).intValue() == 1);
-						bCurrentHigh = (Integer.valueOf(evtProperties[6]).intValue() == 1);
-						bSwitchOpen = (Integer.valueOf(evtProperties[7]).intValue() == 1);
-						// Overload, short circuit, open output or high current force the tile off
-						// with state 0; the hot and switch-open flags do not.
-						if(checkErrors()){
-							capi2On = false;
-							capi2State = 0;
-						}
+					if(!applySlaveStatus(evtProperties)){
+						return;
 					}
 					bChanged = true;
 				}
 				
 				else if(evt.getPropertyName().equalsIgnoreCase("TYPE_LBPOWERCONTROL") && modeAndInstance[1] == 1){
-					capi2State = Integer.valueOf(evtProperties[1]);
+					int[] fields = readCapi2Fields(evtProperties, 1);
+					if(fields == null){
+						return;
+					}
+					capi2State = fields[1];
 					bChanged = true;
 				}
 				else if(evt.getPropertyName().equalsIgnoreCase("TYPE_LBANALOGRESPONSE") && modeAndInstance[1] == 1){
-					capi2State = Integer.valueOf(evtProperties[2]);
+					int[] fields = readCapi2Fields(evtProperties, 2);
+					if(fields == null){
+						return;
+					}
+					capi2State = fields[2];
 					bChanged = true;
 				}
 			}
@@ -108,6 +104,62 @@
 	
 	public void postInit(){
 		super.postInit();
+	}
+	
+	/**
+	 * Reads the fields at the given positions of a CAPI2 event as numbers. Each number sits in the
+	 * result at its own position in the event; positions not asked for stay 0. Returns null when
+	 * one of the fields is missing, empty or not a number.
+	 */
+	private static int[] readCapi2Fields(String[] evtProperties, int... positions){
+		int[] fields = new int[evtProperties.length];
+		for(int position : positions){
+			// split drops empty fields at the end, so a missing field is treated as an empty one.
+			String field = position < evtProperties.length ? evtProperties[position] : "";
+			try{
+				int value = Integer.parseInt(field);
+				fields[position] = value;
+			}
+			catch(NumberFormatException nfe){
+				nfe.printStackTrace();
+				return null;
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Takes over the on flag and the fault flags from a slave status event. Returns false, with
+	 * every flag left as it was, when a needed field cannot be read.
+	 */
+	private boolean applySlaveStatus(String[] evtProperties){
+		int[] fields = readCapi2Fields(evtProperties, 8);
+		if(fields == null){
+			return false;
+		}
+		// The status fields are applied only when field 8 is 0. Otherwise they are not read, but
+		// the event still counts as handled, so bChanged is set.
+		if(fields[8] != 0){
+			return true;
+		}
+		fields = readCapi2Fields(evtProperties, 1, 2, 3, 4, 5, 6, 7);
+		if(fields == null){
+			return false;
+		}
+		bOverloaded = (fields[1] == 1);
+		bShortCircuited = (fields[2] == 1);
+		bOutputOpen = (fields[3] == 1);
+		capi2On = (fields[4] == 1);
+		bHot = (fields[5] == 1);
+		bCurrentHigh = (fields[6] == 1);
+		bSwitchOpen = (fields[7] == 1);
+		// Overload, short circuit, open output or high current force the tile off with state 0;
+		// the hot and switch-open flags do not.
+		if(checkErrors()){
+			capi2On = false;
+			capi2State = 0;
+		}
+		return true;
 	}
 	
 	protected boolean checkErrors(){
